The header of the pet screen is unreliable. With more than two active pets it shows no preview at all, although pets are running. Every IntTag event also restarts the preview animations from the beginning, even for pets that have not changed, so the header jumps for no reason the user can see.

Wanted: with two or more active pets the header shows the first two. A pet that stays in the same preview keeps animating undisturbed through a refresh, and a preview that is no longer shown stops animating. Zero, one and two pets keep their present layout.

The header has three preview views: imgSinglePet for one pet, and imgDoublePet1 with imgDoublePet2 for a pair. refreshPetViews sets all three to GONE, reads the pet views from PetManager, and then uses a when on their size to make the right ones visible again. That when has a branch for 1 and a branch for 2, and nothing else.

The first problem follows directly from those branches. For a size of 3, all three previews are hidden and no branch runs, so they stay hidden. The code just after the when treats any non-empty list as having pets, and its comment says that the manage-pet image is shown in that case. The user therefore gets a header that offers to manage pets and shows none of them.

Whether PetManager ever returns more than two pet views still has to be checked. The current comment on refreshPetViews mentions the case explicitly, so it is probably considered possible. An empty preview is a poor answer to it in any event, because the two double views are available and can show the first two pets.

The second problem is in loadPetAnimation. Whenever the animation file exists, it cancels the running animation, opens the file again, sets it and plays it. It never asks whether the view is already playing that file. onMessageEvent calls refreshPetViews for any IntTag event without reading its contents, so an event that has nothing to do with the previews still sends them back to their first frame.

Take one active pet whose animation file exists, with its animation halfway through when an event arrives. Under the present lines imgSinglePet becomes GONE, then VISIBLE, and loadPetAnimation cancels and replays the same path, so the pet jumps. Under the new lines the view stays visible, the stored path equals file.absolutePath, and loadPetAnimation returns before it touches the animation.

Now take three active pets, A, B and C. The present lines leave imgSinglePet, imgDoublePet1 and imgDoublePet2 all GONE. With the new lines the size is not 1, so imgSinglePet is hidden, and because the size is at least 2, A goes to imgDoublePet1 and B to imgDoublePet2. C has no preview, which I accept, because the screen has only two views for sharing and a third would need a different layout.

To recognise an unchanged pet I need to remember what each view is playing. I keep a map from the LottieAnimationView to the path of its animation file. The path is already the cache key passed to setAnimation, so it is the identity that the existing code uses for an animation. Comparing PetBean objects instead would depend on how that class defines equality, which I would have to check first. I also avoid the view's tag, because Glide may store its own request there.

Filtering the events in onMessageEvent is the other obvious route, but it is the weaker one. It would need knowledge of what each IntTag value means, and an event about one pet would still restart the other pet's animation. Making the decision per view, at the point where the animation is loaded, covers both cases without any assumption about the events.

The old order of hiding everything first no longer fits, since a view that keeps its pet should not be touched. I therefore give every preview view either a pet or null through one helper, showPetPreview. With null it sets the view to GONE, cancels the animation and forgets the path. Forgetting matters: when a pet moves from the single view to a double view and later back again, the single view must load and play its animation again instead of being taken for one that is still running.

The preview image needs separate care. When the file does not exist, Glide loads petBean.previewImage into the same view, and I deliberately do not remember that as something to skip. If an image load fails, the next refresh still asks Glide again, as it does today. This branch now also cancels the animation and drops the stored path, because the view may have been playing another pet's animation just before, and that animation should not run on behind a still picture.

The opposite transition has a hazard that the path check would make permanent. Suppose the image is still loading when the animation file appears and an event arrives. The present code starts the animation, but the pending Glide request can finish afterwards and put the still image over it. Today a later event would repair that by replaying the file. With the check in place it would not, so the pending request has to be cleared before the animation is set. The cost is that a finished preview image disappears slightly before the animation has loaded.

onDestroy cancels the animations of three named views today. The map now holds exactly the views that have been given an animation and not been stopped since, so I cancel those and clear the map. Every other preview was already cancelled when it was hidden or switched to an image. I make no Glide call there, because Glide.with rejects an activity that is already destroyed.

Some comments would become false and have to follow. The opening description speaks of previewing the one or two active pets, the comment on refreshPetViews says that more than two pets leave everything hidden, and the one on onMessageEvent says that any event redraws the header. The screen itself is started with a plain Intent from GuidePetDialog and WallpaperListFragment, and nothing about starting it changes.

A test should pin down which views are visible for 0, 1, 2 and 3 pet views, with the first two pets in the double views for 3. It should also send an event while the pets are unchanged and check that setAnimation is not called a second time, then replace the second of two pets and check that only imgDoublePet2 loads a new file. A last case should go from one pet to two and back to one, and expect imgSinglePet to play again.

@@ -1,6 +1,6 @@
 /*
  * Shows a pet screen: a three-column grid of pets loaded page by page, plus a header that previews
- * the one or two pets currently active and a switch for syncing. loadData asks the lazily built
+ * up to two of the currently active pets and a switch for syncing. loadData asks the lazily built
  * loader for a page, and the loader answers through setFeeds, which fills the grid and drives the
  * adapter's load-more state. The header is built from PetManager's current pet views in
  * refreshPetViews. That method runs at view init and again whenever an IntTag event arrives on the
@@ -76,6 +76,13 @@
     }
 
     private var petAdapter = PetListAdapter()
+
+    /**
+     * Path of the animation file that each header preview is playing. loadPetAnimation uses it to
+     * leave a preview alone when its pet has not changed. A preview that is hidden or shows a still
+     * image has no entry.
+     */
+    private val playingAnimations = HashMap<LottieAnimationView, String>()
 
     override fun getLayoutId() = R.layout.activity_pet
 
@@ -208,32 +215,19 @@
     }
 
     /**
-     * Hides all three preview views first, so only the layout that matches the count is shown.
-     * With zero, or more than two, pet views, none of the three is visible.
+     * A single pet gets the single preview. Two or more pets use the double previews, which show
+     * the first two. Every preview without a pet is hidden, so with zero pet views none of the
+     * three is visible.
      */
     private fun refreshPetViews() {
-        imgSinglePet.visibility = View.GONE
-        imgDoublePet1.visibility = View.GONE
-        imgDoublePet2.visibility = View.GONE
-
         val petManager = PetManager.instance
         val petViews = petManager.getPetViews()
-        when (petViews.size) {
-            1 -> {
-                imgSinglePet.visibility = View.VISIBLE
-                val petFrame = petViews[0]
-                loadPetAnimation(imgSinglePet, petFrame.petBean)
-            }
-
-            2 -> {
-                imgDoublePet1.visibility = View.VISIBLE
-                imgDoublePet2.visibility = View.VISIBLE
-                val petFrame1 = petViews[0]
-                val petFrame2 = petViews[1]
-                loadPetAnimation(imgDoublePet1, petFrame1.petBean)
-                loadPetAnimation(imgDoublePet2, petFrame2.petBean)
-            }
-        }
+
+        // Each preview is updated on its own, so one that keeps its pet is not hidden in between.
+        showPetPreview(imgSinglePet, if (petViews.size == 1) petViews[0].petBean else null)
+        showPetPreview(imgDoublePet1, if (petViews.size >= 2) petViews[0].petBean else null)
+        showPetPreview(imgDoublePet2, if (petViews.size >= 2) petViews[1].petBean else null)
+
         // With no pet views, the hint and the open-pet image are shown; otherwise the manage-pet
         // image is shown.
         if (petViews.isEmpty()) {
@@ -289,19 +283,46 @@
     }
 
     /**
-     * If the pet's local left-facing animation file exists, it cancels any running animation,
-     * loads the file with its path as the cache key, and plays it. Without the file, Glide loads
-     * the preview image into the same view.
-     */
-    private fun loadPetAnimation(imgSinglePet: LottieAnimationView, petBean: PetBean) {
+     * Shows the given pet in a header preview, or hides the preview when petBean is null. Hiding
+     * also stops the animation and forgets its path, so the same pet plays again when it returns
+     * to this view.
+     */
+    private fun showPetPreview(imgPet: LottieAnimationView, petBean: PetBean?) {
+        if (petBean == null) {
+            imgPet.visibility = View.GONE
+            imgPet.cancelAnimation()
+            playingAnimations.remove(imgPet)
+        } else {
+            imgPet.visibility = View.VISIBLE
+            loadPetAnimation(imgPet, petBean)
+        }
+    }
+
+    /**
+     * If the pet's local left-facing animation file exists, it loads the file with its path as the
+     * cache key and plays it, unless the view is already playing that file. Without the file, Glide
+     * loads the preview image into the same view.
+     */
+    private fun loadPetAnimation(imgPet: LottieAnimationView, petBean: PetBean) {
         val file = PetManager.instance.getPetFile(petBean, PetAnimLottie.LEFT_ANIM)
         if (file.exists()) {
-            imgSinglePet.cancelAnimation()
+            val path = file.absolutePath
+            if (playingAnimations[imgPet] == path) {
+                return
+            }
+
+            // A preview image that is still loading would otherwise cover the animation later.
+            Glide.with(this).clear(imgPet)
+            imgPet.cancelAnimation()
             val fileInputStream = FileInputStream(file)
-            imgSinglePet.setAnimation(fileInputStream, file.absolutePath)
-            imgSinglePet.playAnimation()
-        } else {
-            Glide.with(this).load(petBean.previewImage).into(imgSinglePet)
+            imgPet.setAnimation(fileInputStream, path)
+            imgPet.playAnimation()
+            playingAnimations[imgPet] = path
+        } else {
+            // The view may still be playing the animation of the pet it showed before.
+            imgPet.cancelAnimation()
+            playingAnimations.remove(imgPet)
+            Glide.with(this).load(petBean.previewImage).into(imgPet)
         }
     }
 
@@ -311,13 +332,13 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        imgSinglePet?.cancelAnimation()
-        imgDoublePet1?.cancelAnimation()
-        imgDoublePet2?.cancelAnimation()
-    }
-
-    /**
-     * Any IntTag event redraws the header on the main thread; the event's contents are not read.
+        playingAnimations.keys.forEach { it.cancelAnimation() }
+        playingAnimations.clear()
+    }
+
+    /**
+     * Any IntTag event refreshes the header on the main thread; the event's contents are not read.
+     * Previews that already play the right animation carry on undisturbed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: IntTag) {
